Some alert states have no matching action on the online API, and the only way a caller learns this is by getting null back. Code that must have an action then either skips the API call silently or fails with a bare null error that names neither the state nor the cause. In crash alerting, that is hard to diagnose.

Callers that need an action should be able to ask for it and get a failure that names the state, says why it has no action and lists the states that do. A newly introduced state should not silently count as having no action. The existing nullable lookup must keep its results.

The `networkMode` getter maps `Verifying`, `Crashed` and `Escalated` to a `RideIncidentAction` each, and everything else falls into `else -> null`. The null is a legitimate answer for `Inactive` and `Detecting`, because the comment on the property says those two have no counterpart on the API side. The trouble is what the null does not carry: it does not say which state was asked or why there is nothing to send. All of that is known inside the enum and lost as soon as the getter returns.

A caller that is about to talk to the API has two easy options today. It can use a safe call, in which case a wrong state means nothing is sent and nobody is told. Or it can write `networkMode!!`, in which case it gets a `NullPointerException` that says nothing about alert states. For `Inactive`, both start from the same plain null. I want a third option that fails loudly and with a useful text, so I add `requireNetworkMode()`, which returns a non-null `RideIncidentAction` or throws an `IllegalStateException`. That exception type fits because the receiver is in the wrong state for the request, and no argument is at fault.

I do not make `networkMode` itself throw. Its type is nullable and its contract documents null for the non-alerting states, so some callers probably treat null as "nothing to send right now", which is a reasonable reading. Turning that into an exception would break them. The nullable property therefore keeps its type and its five results, and its documentation points to the strict function for code that cannot continue without an action.

The explanation for each state belongs next to the state, so it becomes a private constructor parameter, `noActionReason`. `Inactive` passes "no crash has been detected" and `Detecting` passes "a possible crash is still being considered". The parameter has a default, which means the three alerting states can stay written as they are. Their default text is never read, since `requireNetworkMode()` returns before it reaches the message. I prefer a plain default string to a nullable reason, because a forgotten reason would otherwise print the word "null" in the middle of an error message.

I also considered passing the action itself through the constructor and dropping the `when`. That would work, but it would rewrite every entry and move the API mapping for no gain in the error text. A check in an `init` block that reasons and actions agree is worse: it would run while the enum constants are still being created, when evaluating a `when` over those same constants is not safe.

The `else` branch is part of the same weakness. If someone adds a sixth state, `else` quietly declares that it has no action, and the omission surfaces only when an API call does not happen. Naming `Inactive, Detecting -> null` explicitly makes the `when` exhaustive, and because it is used as an expression, the compiler then rejects a new state until its author decides. The mapping of the alerting states stays exactly as it is, including `Escalated` to `CancelNotify`, since the server probably depends on it.

Two inputs show the difference. `Verifying.networkMode` gives `CreateIncident` before and after, and `Verifying.requireNetworkMode()` gives the same value. `Inactive.networkMode` gives null before and after, while `Inactive.requireNetworkMode()` throws with "AlertState Inactive has no API action because no crash has been detected. States with an action: Verifying, Crashed, Escalated." The list is computed from `values()` and `networkMode`, so it cannot drift from the mapping, and it is built only on the failing path.

There is one case that a caller can easily walk into. `nextState` goes from `Escalated` back to `Detecting`, so a loop that advances the state and then demands an action works for two steps from `Verifying` and throws on the third. That is correct behaviour, because there is nothing to send at that point, but it is surprising enough that the documentation of `nextState` should mention it.

A test should go through all the states and check that `requireNetworkMode()` equals `networkMode` wherever the latter is non-null, and that it throws `IllegalStateException` for `Inactive` and `Detecting`. For those two it should also check that the message contains the state name and its own reason, and does not contain the default text, which would catch a future state without an action whose author forgot to explain it.

@@ -6,7 +6,13 @@
  * Describes where we are in the detection+alert lifecycle. Each Alert state
  * might have its own duration from which it times out and aborts.
  */
-enum class AlertState {
+enum class AlertState(
+    /**
+     * Why this state has no action on the API side, worded to follow 'because' in an error
+     * message. States that do have an action keep the default, which is then never read.
+     */
+    private val noActionReason: String = "no reason is recorded for it"
+) {
 
     /**
      * The detector is started and we are detecting crashes. No
@@ -14,10 +20,10 @@
      * we begin monitoring incidents, so we will have to revert to this state
      * if we reload and fail to list incidents correctly.
      */
-    Inactive,
+    Inactive("no crash has been detected"),
 
     /** We got a hit on one of the sensors and are considering the situation. */
-    Detecting,
+    Detecting("a possible crash is still being considered"),
 
     /**
      * Starting in this state, we play haptic alerts and a notification to the user,
@@ -49,6 +55,9 @@
     /**
      * The online API has different modes for each type of 'alert'. The other states
      * (Inactive, Detecting) don't have a state on the API side.
+     *
+     * Use this where having nothing to send is a normal outcome. Code that cannot go on without
+     * an action should call [requireNetworkMode], which explains what went wrong.
      */
     val networkMode: RideIncidentAction?
         get() = when (this) {
@@ -57,14 +66,35 @@
             Verifying -> RideIncidentAction.CreateIncident
             Crashed -> RideIncidentAction.NotifyContacts
             Escalated -> RideIncidentAction.CancelNotify
-            else -> null
+            // Listed by name, so that a new state does not compile until it is given a mapping.
+            Inactive, Detecting -> null
+        }
 
-        }
+    /**
+     * The action to send to the online API, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if this state has no action on the API side. The message
+     * names the state, says why it has no action and lists the states that do have one.
+     */
+    fun requireNetworkMode(): RideIncidentAction {
+        networkMode?.let { return it }
+
+        // Derived from the mapping above, so the message can't disagree with it.
+        val statesWithAction = values().filter { it.networkMode != null }.joinToString()
+        throw IllegalStateException(
+            "AlertState $name has no API action because $noActionReason. " +
+                "States with an action: $statesWithAction."
+        )
+    }
 
     /**
      * Exhaustive over every state, and nothing returns Inactive. Repeated calls cycle Detecting,
      * Verifying, Crashed, Escalated, then Detecting again. Aborting to no state happens outside
      * this getter.
+     *
+     * The result does not always have an API action: Escalated is followed by Detecting, and
+     * [requireNetworkMode] throws for Detecting. Check [networkMode] first when advancing in a
+     * loop.
      */
     val nextState : AlertState get() {
         return when(this){
